While a download runs, the notification shows only the total size and the percentage done. Nothing tells the user how fast the transfer is going, so a stalled or very slow download looks the same as a healthy one until the percentage stops moving. When the server sends no length, the text is blank. I want the in-progress text to also show the current transfer rate, refreshed about once a second. The rate should disappear once the download succeeds or fails, and it should start fresh whenever a download starts again.

Today every progress tick goes through the onLoading callback. It sets mInfo.state to 2, copies count and current into mInfo, persists the row and calls updateNotification. The text comes from getDownloadingText(max, progress). That method formats the total with convertFileSize and the percentage with a DecimalFormat, for example "2.0 KB  已完成25.00%" for 2048 and 512. It returns an empty string when max is zero or below. The class keeps no notion of time between ticks, so it cannot say anything about speed. That is the gap.

A rate needs two samples: bytes and time at one tick, then bytes and time at a later tick. I plan to keep three fields: the last measured speed in bytes per second, with -1 meaning unknown, plus the time and byte count of the last sample. A small updateSpeed(current) called from onLoading maintains them. I call it right after count and current are stored and before mFd.update and updateNotification, so the redrawn notification already carries the fresh value.

I do not recompute the speed on every tick. The interval between onLoading calls belongs to FinalHttp, not to this class, and could be short. Dividing a few bytes by a few milliseconds would make the displayed figure jump around. So updateSpeed recomputes only after at least SPEED_SAMPLE_INTERVAL, set to 1000 ms, has passed since the last sample. It then moves the sample forward. Ticks in between leave the previous speed in place. This gives a steady figure that changes about once a second, which is what the user can actually read.

The first tick after a start has nothing to compare against. It only records the sample and leaves the speed at -1, so no rate is shown until a real second of data exists. I treat a byte count smaller than the last sample the same way and start sampling again rather than produce a negative rate. The download is started with resume set to false, so current should normally only grow. The guard costs nothing, though.

For the arithmetic I use (current - lastBytes) * 1000 / elapsed in long. The byte delta times 1000 stays far from overflow for any realistic file. Elapsed is at least 1000 at that point, so there is no division by zero. Take an example. One sample is taken at bytes 0, and a tick arrives exactly 1000 ms later at 1,572,864 bytes. The speed becomes 1,572,864, and convertFileSize turns it into "1.5 MB", so the suffix reads "1.5 MB/s". A later second with only 500 new bytes gives "500 B/s". A second with no new bytes gives "0 B/s". I keep that last case on purpose, because a visible zero is exactly how a stall should look.

The rate goes into getDownloadingText instead of into each caller. Both notification builders use that method: updateNotification for its content text and updateRemoteViewsNotification for the progress text view. Putting it there keeps the two variants in step without duplicating the suffix logic. The suffix comes from getSpeedText(). It returns an empty string unless mInfo.state is 2 and the speed is known. So the start state, the success state and the failure state never show a rate, even if the layout-based notification is redrawn in those states.

With the new lines, max 2048 and progress 512 give "2.0 KB  已完成25.00%" while no speed is known, which is identical to today. Once the last sample measured 1536 bytes per second during state 2, they give "2.0 KB  已完成25.00%  1.5 KB/s". The separator is the same two spaces the method already uses between size and percentage. I check emptiness with length() so the suffix and its separator appear together or not at all.

The max <= 0 branch changes deliberately. It used to return "" and now returns the speed text alone, which is still "" when no speed is known. This matters for servers that send no length. updateRemoteViewsNotification treats a count of -1 as an indeterminate bar, and the rate is then the only useful number the user can get. I mend the method's comment to say this, since the old wording about always yielding an empty string would become false.

Resetting matters as much as measuring. onStart calls resetSpeed() before setting state 1, so a download started again on the same object does not inherit the previous run's sample time. Without that, the first tick would divide by a long gap and show a nearly-zero rate. onFailure and onSuccess also call resetSpeed() before persisting and redrawing. The state check alone already hides the suffix in states 5 and 6. Clearing the fields as well keeps a stale figure from ever reappearing. In onFailure the reset sits after the 416 branch, so both the 6 and the 5 outcomes are covered.

I considered an exponential moving average instead of a plain one-second window. It smooths better, but it adds a tuning constant and makes the displayed value harder to reason about and test. A fixed window already removes most jitter. I also considered keeping the speed in mInfo so it would be persisted. But it is a transient, per-process figure, and DownloadInfo's stored columns are something saved data rests on, so I keep it in this class only. mFd.update(mInfo) writes exactly what it wrote before.

The rest of the behaviour stays as it is. updateNotification still replaces the text with getCompleteText() in state 6 and getFailureText() in state 5. The installer launch, the intents, the notification ids and tags, and the toasts are untouched. No public method changes signature; the new members are all private. I also add a sentence to the class header comment so its summary of what the notification shows stays accurate.

A test should pin down several things. There should be no suffix before the first full second. With 1,572,864 bytes over 1000 ms the text should be "1.5 MB/s" at the end. The figure should stay constant for ticks inside the window. For max of -1 the text should be the rate alone. There should be no suffix after onSuccess or onFailure. A new onStart should bring back the unknown state instead of a rate computed across the pause. Since the rate depends on System.currentTimeMillis, such a test probably drives updateSpeed through onLoading with controlled timing or checks the formatting through getDownloadingText with the speed fields set directly.

@@ -5,7 +5,8 @@
  * sizes or MD5 into mInfo, persists it with mFd.update and redraws the notification through
  * updateNotification. State 6 marks success and 5 failure, and reaching 6 also launches the
  * package installer for the downloaded file. stopDownload and suspendDownload act on the
- * HttpHandler kept from the start call, so they do nothing before it.
+ * HttpHandler kept from the start call, so they do nothing before it. While the transfer is in
+ * state 2 the notification text also shows the current speed, sampled about once a second.
  */
 package com.qualatec.game.download;
 
@@ -56,6 +57,17 @@
      */
     private HttpHandler mHttpHandler;
     private FinalDb mFd;
+    /**
+     * Minimum time in milliseconds between two speed samples, so the shown rate does not jump on
+     * every progress tick.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Last measured transfer rate in bytes per second, or -1 while no full sample exists.
+     */
+    private long mSpeed = -1;
+    private long mLastSampleTime;
+    private long mLastSampleBytes;
 
     /**
      * initData runs here so the database and notification manager exist before any download
@@ -92,19 +104,63 @@
     }
 
     /**
-     * For max 2048 and progress 512 this returns "2.0 KB  已完成25.00%". A max of zero or below, such
-     * as the -1 that updateRemoteViewsNotification treats as an unknown size, yields an empty
-     * string instead of an infinite or NaN percentage.
+     * For max 2048 and progress 512 this returns "2.0 KB  已完成25.00%" before a speed is known, and
+     * "2.0 KB  已完成25.00%  1.5 KB/s" once the last sample measured 1536 bytes per second in state
+     * 2. A max of zero or below, such as the -1 that updateRemoteViewsNotification treats as an
+     * unknown size, yields only the speed text, which is empty while no speed is known, instead of
+     * an infinite or NaN percentage.
      */
     private String getDownloadingText(long max, long progress) {
+        String speedText = getSpeedText();
         if (max <= 0) {
-            return "";
+            return speedText;
         }
         String maxSizeText = convertFileSize(max);
         Double percent = (progress * 1.0 / max) * 100;
         DecimalFormat df = new DecimalFormat("######0.00");
         String progressText = df.format(percent);
-        return maxSizeText + "  " + "已完成" + progressText + "%";
+        String text = maxSizeText + "  " + "已完成" + progressText + "%";
+        if (speedText.length() > 0) {
+            text += "  " + speedText;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the rate such as "1.5 MB/s" while downloading (state 2) and a speed is known, and an
+     * empty string otherwise.
+     */
+    private String getSpeedText() {
+        if (mInfo.state != 2 || mSpeed < 0) {
+            return "";
+        }
+        return convertFileSize(mSpeed) + "/s";
+    }
+
+    /**
+     * Takes a new sample once at least SPEED_SAMPLE_INTERVAL has passed since the previous one. The
+     * first call, or a byte count below the last sample, only starts sampling again.
+     */
+    private void updateSpeed(long current) {
+        long now = System.currentTimeMillis();
+        if (mLastSampleTime <= 0 || current < mLastSampleBytes) {
+            mLastSampleTime = now;
+            mLastSampleBytes = current;
+            return;
+        }
+        long elapsed = now - mLastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        mSpeed = (current - mLastSampleBytes) * 1000 / elapsed;
+        mLastSampleTime = now;
+        mLastSampleBytes = current;
+    }
+
+    private void resetSpeed() {
+        mSpeed = -1;
+        mLastSampleTime = 0;
+        mLastSampleBytes = 0;
     }
 
     private void initData() {
@@ -307,6 +363,7 @@
                         } else {
                             mInfo.state = 5;
                         }
+                        resetSpeed();
                         // Each callback persists mInfo before redrawing, so the stored row and the
                         // notification show the same state.
                         mFd.update(mInfo);
@@ -321,6 +378,7 @@
                         mInfo.state = 2;
                         mInfo.current = current;
                         mInfo.count = count;
+                        updateSpeed(current);
                         mFd.update(mInfo);
                         updateNotification();
                     }
@@ -328,6 +386,8 @@
                     @Override
                     public void onStart() {
                         // State 1 is stored and shown before any progress callback arrives.
+                        // A new start must not measure its first rate against an earlier run.
+                        resetSpeed();
                         mInfo.state = 1;
                         mFd.update(mInfo);
                         updateNotification();
@@ -340,6 +400,7 @@
                         Toast.makeText(mContext, "下载成功", Toast.LENGTH_SHORT)
                                 .show();
                         mInfo.state = 6;
+                        resetSpeed();
                         // The MD5 is computed and set before the update, so the stored row
                         // includes it. sendIntentIfRequested runs last, after updateNotification
                         // has already launched the installer.
